Several mode tests can pass for the wrong reason. The versus test waits only for the round-won screen and never checks that the computer crashed and the player survived. The survival test never checks that game over came straight from the snake's crash. The classic test skips the border when it looks for gates and portals. The host-pause check can race a frame that is already moving, and the arcade and new-game tests leave lives and crash state unchecked. Each test should prove the outcome its name claims.

These tests drive whole games through the frame loop and mostly wait for a screen number. A screen number says what happened, but not why. When a test's name makes a claim about the cause, a screen check alone can pass while the claim is false. I want each test to pin down the cause it names.

The versus test is the clearest case. It waits for both snakes to grow, holds the board, calls computer.die(), releases, and waits for screenState 13. Nothing checks that the player was still alive when the board was held. The player is never placed with put(), so it may be heading anywhere during the three-second growth wait. Nothing afterwards checks that the computer is the dead one and the player is not. If the player crashed first, or both ended dying, the test would still fail to say so. The fix is to assert, under hold(), that neither snake is dying yet. Then assert that computer.dying is true right after die(), and after window 13 that the computer is dying and the player is not. That matches the name: the one that crashes loses.

The survival test puts the snake at column 12 heading 3 and waits for state 16. Its name says the game ends with the first crash, so two things should hold. The game over must follow this snake's own crash, so I keep the snake that put() returns and assert snake.dying afterwards. And the arcade-style lives banner, state 4, must not appear on the way. The file already keeps a value in an array so a lambda can read it. I can use the same trick to let the waitFor condition write: a boolean array set whenever screenState is 4 while polling for 16. Polling can miss a state that flashes by. In arcade, though, the banner waits for a FIRE press after two seconds, so a banner that lingers would be caught. That is exactly the banner survival must not show.

The classic test loops y from 1 to tileMap.length - 2 and x from 1 to tileMap[0].length - 2. So it checks only the inside of the map for tile codes whose tens digit is 4 or 5. A gate sits in a wall, and walls most likely run along the border, which is the very ring the loop skips. A classic map with a gate in its outer wall would pass today. I widen the loops to every row and every column, reading each row's own length. I considered keeping the inner loop and adding a separate pass over the border. One loop over everything is simpler and says the same thing. The start checks on tileY and direction stay as they are.

In the pause test, the host-pause section calls pauseApp() and reads snake.tileX on the very next line. If the frame thread is partway through a frame, the move can land just after that read. The later assertEquals(held, snake.tileX) would then fail, or pass by luck, depending on timing. Either way it does not measure the pause. The check also runs only after startApp() and after the pause menu is back open, not while the host pause is in force. I let a frame that is already under way finish before reading the position, with a short sleep after pauseApp(). Then I assert the position is unchanged before startApp(), as well as after. The old check stays, and a stricter one is added inside the pause itself.

Take the snake at column 5 with a frame running when pauseApp() is called. Today held can read 5 while the running frame then sets tileX to 6, and the assertion after resume compares 5 with 6. With the short wait, held reads 6 once that frame ends. After 300 ms still paused, tileX must still be 6. Any frame that runs during the 300 ms of the host pause now fails the test before startApp() is called.

The arcade test waits for the lives banner and checks world.lives is 2, but nothing ties the banner to the snake it placed at the border. I assert snake.dying there. Since hold() returns the same board, snake is the unit that put() moved. The crash flag is also what the last test expects to be clear in a fresh game, so checking it is set here makes that later check meaningful. After window 13, I assert the lives are still 2 and the active snake is not dying. That shows the round was won by length, with no second crash slipped in before the win.

The last test plays survival to game over, returns to the menu, and starts arcade. It then checks only that crashedSnake is null and the new snake is not dying. A new game that kept the last game's lives would still pass, and the survival game may well have left lives at zero or one. Arcade starts with three lives, as the first test relies on when it counts down to two, and a new game has scored nothing. I assert world.lives is 3 and world.score is 0. The score check is weaker here because the survival snake never reached an item. The lives check is the one that matters.

I leave the battle test alone. It already checks the collector's lives, the other side's lives, and the score, so it proves the cost it names.

There are edge cases in these new checks. Asserting computer.dying straight after die() assumes die() sets the flag at once rather than on the next frame. The game-over test already treats dying as the mark of a crash, and the board is held at that moment, so no frame could set it instead. The window-13 and state-16 checks assume the dying flag survives until those screens show. A round-end screen is drawn over the board the crash happened on, so that should hold, but it is the assumption to watch if one of these fails.

None of this loosens an existing check. Every assertion that is there now stays. The classic loop covers a superset of the cells it covered. The host-pause section keeps its assertion after resume and gains one before it. The only new waiting is the 100 ms before the position is read, and it makes that read measure the pause rather than the frame.

Comments follow the same pattern: each new check has a line or two saying what it rules out. The survival lambda becomes a block that records state 4 and returns whether the state is 16. waitFor takes a condition, and the pause test already passes it a method reference, so a block lambda fits the same parameter.

@@ -28,6 +28,8 @@
     put(hold().activeUnit, 12, 7, 3);
     release();
     waitFor("the lives banner", 5000, () -> GameEngine.screenState == 4 && GameEngine.stateTimer >= 2000);
+    // The banner must come from this snake's crash at the border and nothing else.
+    assertTrue(snake.dying);
     assertEquals(2, world.lives);
     action(Canvas.FIRE);
     // The round restarts on a new board, so a different activeUnit object shows the restart has
@@ -39,6 +41,10 @@
     world.threshold = 2;
     waitForWindow(13);
     world.threshold = 20;
+    // The round is won by length alone: the life lost earlier stays lost, no other goes, and the
+    // snake that won it has not crashed.
+    assertEquals(2, world.lives);
+    assertFalse(world.board.activeUnit.dying);
     action(Canvas.FIRE);
     waitFor("the next level", 20000, () -> GameEngine.screenState == 1 && SaveData.round == 1);
     // run computes remaining as 3 levels - 1 - round, so round 1 leaves 1.
@@ -54,11 +60,19 @@
     // The player must grow beyond 3 links and the computer by more than one link.
     waitFor("both to grow", 3000, () -> player.length > 3 && computer.length > length + 1);
     hold();
+    // Neither snake may have crashed on its own while growing, or the round could end for some
+    // other reason than the one below.
+    assertFalse(player.dying);
+    assertFalse(computer.dying);
     // The computer is killed while the board is held; in versus the other snake's crash wins the
     // round.
     computer.die();
+    assertTrue(computer.dying);
     release();
     waitFor("the round won", 5000, () -> GameEngine.screenState == 13);
+    // The round is the player's because the computer crashed: the player is still alive.
+    assertTrue(computer.dying);
+    assertFalse(player.dying);
   }
 
   @Test
@@ -80,9 +94,18 @@
   @Test
   public void survivalEndsWithTheFirstCrash() throws Exception {
     play(3);
-    put(hold().activeUnit, 12, 7, 3);
+    ImageBank snake = put(hold().activeUnit, 12, 7, 3);
     release();
-    waitFor("game over", 5000, () -> GameEngine.screenState == 16);
+    // Survival has no lives banner: the screens are sampled on the way, kept in an array the
+    // lambda can write, and state 4 must never be among them.
+    boolean[] banner = { false };
+    waitFor("game over", 5000, () -> {
+      if (GameEngine.screenState == 4) banner[0] = true;
+      return GameEngine.screenState == 16;
+    });
+    assertFalse(banner[0]);
+    // The game over must follow this snake's own crash.
+    assertTrue(snake.dying);
   }
 
   @Test
@@ -90,8 +113,10 @@
     play(4);
     SaveData board = world.board;
     assertSame(SaveData.classicTiles, board.currentTiles);
-    for (int y = 1; y < SaveData.tileMap.length - 1; y++)
-      for (int x = 1; x < SaveData.tileMap[0].length - 1; x++) assertTrue(SaveData.tileMap[y][x] / 10 != 4 && SaveData.tileMap[y][x] / 10 != 5);
+    // Gates sit in walls, and the walls run along the border, so every cell is checked, the
+    // border included.
+    for (int y = 0; y < SaveData.tileMap.length; y++)
+      for (int x = 0; x < SaveData.tileMap[y].length; x++) assertTrue(SaveData.tileMap[y][x] / 10 != 4 && SaveData.tileMap[y][x] / 10 != 5);
     // The snake starts on the middle row, heading 1 (left).
     assertEquals(SaveData.tileMap.length / 2, board.activeUnit.tileY);
     assertEquals(1, board.activeUnit.direction);
@@ -113,8 +138,13 @@
     waitFor("play again", 3000, () -> GameEngine.screenState == 1 && snake.tileX > x);
 
     GameMidlet.instance.pauseApp();
+    // A frame already under way when the host pauses may still finish its move, so the position
+    // is read only once that frame has had time to end; from then on the snake must stay put for
+    // the whole pause, not just by the time the menu is open again.
+    Thread.sleep(100);
     int held = snake.tileX;
     Thread.sleep(300);
+    assertEquals(held, snake.tileX);
     GameMidlet.instance.startApp();
     waitFor("the pause menu", 5000, GameTestBase::menuOpen);
     assertEquals(held, snake.tileX);
@@ -151,5 +181,8 @@
     // The new game must not inherit the last game's crash.
     assertNull(ImageBank.crashedSnake);
     assertFalse(world.board.activeUnit.dying);
+    // Nor its lives or its score: arcade starts again with three lives and nothing scored.
+    assertEquals(3, world.lives);
+    assertEquals(0, world.score);
   }
 }
